A row holds the directory a file sits in, but gives no way to ask whether that directory belongs to a particular folder. Anyone who needs that has to compare raw path strings, and a plain prefix check wrongly counts /PhotosOld as part of /Photos. We want a row to answer whether it is in a given folder, at any depth, with a trailing slash making no difference. We also want to take a set of files and get back rows for just those in one folder, in their original order. Existing behaviour must stay as it is.

The class is a small snapshot of a file: id, parent id, directory and favorite flag. The directory is only carried along as text, and building a snapshot through fromFileInfo checks for nulls, copies the four values and does nothing more. So the one question a directory is naturally asked, whether it lies in some folder, is left to whoever holds the row.

That question does come up in the program. The media filters have an isUnderAnyFolder function that takes a list of these rows and a file, and fromFileInfo is called there too. The path comparison probably lives over there as well, but I would have to check how it is done before pointing it at anything new, so I leave that caller alone. What I can do here is give the row a correct answer of its own, which later callers can share.

The trap is the segment boundary. Take a row with directory /PhotosOld and the folder /Photos. Today the row can only hand back its string, and the obvious startsWith on the two raw strings says true, which is wrong. If both sides first get a closing slash, the comparison becomes /PhotosOld/ against /Photos/, and startsWith says false. For /Photos/2020 the same step compares /Photos/2020/ with /Photos/ and gives true, and a row directly in /Photos compares two equal strings, which is also true.

Closing both sides with a slash is simpler than testing for equality first and then for a prefix plus separator, because one comparison covers both cases. It also settles trailing slashes: /Photos and /Photos/ end up as the same text, whichever side they come from. The root needs no special branch either, since / already ends with the separator and stays as it is, so every absolute directory is in it. I considered walking parentId instead, but a row knows only one parent id and would need lookups to go further up, which does not belong in a plain value.

An empty folder needs a decision. Adding the slash turns it into /, so it is read as the root. That seems a sensible meaning, and I state it in the method's comment so nobody has to work it out. A relative directory such as Photos is then not in the root, because Photos/ does not start with a slash. I do not collapse doubled slashes or fold case: /Photos// stays as written and does not take in /Photos. Cleaning up malformed paths is a separate concern, and ignoring case would be wrong wherever two folders differ only by it.

For a set of files, the companion is the right home, next to fromFileInfo. The new method builds each row through fromFileInfo and keeps it if the row says it is in the folder, so there is one conversion and one containment rule. It accepts any Iterable, keeps the order it is given, and returns an empty list when nothing matches. For files in /Photos/2020, /PhotosOld and /Photos with the folder /Photos, it returns the first and the third. It does not look at the favorite flag, since the rows carry it and a caller can filter on it.

Null handling follows the pattern already used in fromFileInfo: the new parameters go through checkNotNullParameter, and a null file inside the set is rejected by fromFileInfo itself. The separator becomes a private static constant, so no instance state is added and the row still holds the same four values. The class comment and the comment on Companion both speak of a single factory, so they need to mention the new one.

Tests should pin the sibling case /PhotosOld against /Photos, an exact match, a nested directory, a trailing slash on each side in turn, and both / and the empty string as the folder. For the set version, a mixed list should check which rows come back and in what order, and a folder with no matches should give an empty list.

@@ -1,18 +1,23 @@
 /*
  * Immutable value holding a file row's id, optional parent id, directory and favorite flag.
  * Equality, hashing and toString all go field by field. The companion builds one by copying those
- * four fields from a FileInfo.
+ * four fields from a FileInfo, or builds a list of them for the files in one folder. A row can also
+ * tell whether its directory lies in a given folder.
  */
 package app.files.db;
 
+import java.util.ArrayList;
+import java.util.List;
 import model.FileInfo;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileInfoFavorite {
     /**
-     * Created once when the class loads, giving fromFileInfo a static-style entry point.
+     * Created once when the class loads, giving fromFileInfo and fromFileInfosInFolder a
+     * static-style entry point.
      */
     public static final FileInfoFavoriteCompanion Companion = new FileInfoFavoriteCompanion(null);
+    private static final String SEPARATOR = "/";
     private final int id;
     private final Integer parentId;
     private final String directory;
@@ -41,6 +46,20 @@
 
     public final Integer getParentId() {
         return this.parentId;
+    }
+
+    /**
+     * Says whether this row's directory is the given folder or lies anywhere below it. Whole path
+     * segments are compared, so /Photos does not take in /PhotosOld, and a trailing slash on
+     * either side makes no difference. An empty folder is read as the root.
+     */
+    public final boolean isInFolder(String folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        return withTrailingSeparator(this.directory).startsWith(withTrailingSeparator(folder));
+    }
+
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(SEPARATOR) ? path : path + SEPARATOR;
     }
 
     @Override
@@ -98,5 +117,22 @@
             Intrinsics.checkNotNullParameter(fileInfo, "fileInfo");
             return new FileInfoFavorite(fileInfo.getId(), fileInfo.getParentId(), fileInfo.getDirectory(), fileInfo.isFavorite());
         }
+
+        /**
+         * Builds a row for each file that isInFolder places in the folder, in the order given. The
+         * list is empty when no file matches; a null file is rejected as in fromFileInfo.
+         */
+        public final List<FileInfoFavorite> fromFileInfosInFolder(Iterable<FileInfo> fileInfos, String folder) {
+            Intrinsics.checkNotNullParameter(fileInfos, "fileInfos");
+            Intrinsics.checkNotNullParameter(folder, "folder");
+            List<FileInfoFavorite> rows = new ArrayList<>();
+            for (FileInfo fileInfo : fileInfos) {
+                FileInfoFavorite row = this.fromFileInfo(fileInfo);
+                if (row.isInFolder(folder)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
     }
 }
